A page of close friends currently reaches the screen only when the separate request for activity labels succeeds. If that request fails, the user gets a toast and none of the friends, although they have already been loaded. Labels are decoration and should not decide whether friends appear. Please show the page without the new labels in that case, for both the first load and further pages, and keep the toast. A label reply that is shorter, longer or ordered differently than the page should also still label every friend it covers, and never prevent the page from appearing.

The close-friends list is loaded in two steps. The friends come first, and then their uids go to `getActivityLabel`, whose reply supplies a frame and a tag for each bean. The friends are complete before the second step starts, but the view hears about them only at the end of it. That makes a decorative request a hard condition for showing the list.

The present code shows this in both label functions. In `onError` the only action is a toast with `e.showCustomMsg`, and in the unsuccessful branch of `onNext` it is a toast with `t.message`. Neither path calls `onInteractResponse` or `onMoreInteractResponse`. The `beans` parameter is in scope in all of these places, so the data is at hand and is simply dropped.

For further pages the loss is probably worse than one missed delivery. `curPage` is shared state, and it has probably been advanced from the friends response before the labels are requested. If so, the next request for more friends asks for the page after the lost one, and those friends stay missing until a full refresh. Delivering the beans on failure removes that gap without any change to the paging itself.

The success path has a related weakness. The loop runs over `t.data.indices` and compares `beans[index].uid` with `t.data[index].id`, so a label is used only when it sits at the same position as its friend. A reply that leaves out one friend shifts every label after the gap, and all the shifted labels are silently ignored. A reply that is longer than the page makes `beans[index]` go out of range.

Two inputs make this concrete. Take beans A, B and C with labels for A and C. At index 0 the ids match and A is labelled. At index 1 the loop compares B with C, finds no match and stops, so C stays unlabelled although its label has arrived. With lookup by id, A and C both get their frame and tag, and B keeps what it has.

Now take beans A and B with labels for A, B and X. The present loop labels A and B, and then evaluates `beans[2]` on a list of two elements. That throws an `IndexOutOfBoundsException` before the view is called, so a surplus label costs the user the whole page. Under the new lookup no bean asks for X, so X is ignored and the page with A and B is delivered.

I want one rule in both functions: once the friends are loaded, the view gets them, and labels are added if they are available. In `onNext` this means that the success branch only merges, the other branch only shows the toast, and the call to the view stands after both. In `onError` the same call follows the toast. Since the delivery no longer sits inside a branch, a later change to the merging cannot easily lose it again.

The merging goes into one private helper, `applyActivityLabels`, which both functions call. It builds a map from the label ids with `associateBy` and then walks the beans, copying `frame` and `tag` where a label exists for the bean's `uid`. The separate check for an empty reply is no longer needed, because an empty map matches nothing and leaves the beans as they are. Correcting the loop twice would also work, but then the two copies could drift apart.

I also consider delivering the friends before the label request starts and updating them when the labels arrive. That would show the list sooner, but the view would receive two responses for one load. `onMoreInteractResponse` probably appends its page, so a second call could duplicate every row. Waiting for the outcome of the label request keeps exactly one delivery per page, and I prefer that to changing what the view has to handle.

A retry of the label request is another possibility, but it does not answer the question by itself. When the retry fails as well, the friends still need to be delivered, so the fallback is required in any case. A retry would also hold back friends that are already available. I leave it out.

The first argument of the view callbacks stays `true` in the fallback. It accompanies every delivery of the list in these lines, including the one for an empty first page, and the friends request has in fact succeeded. Passing `false` could make the view treat the page as failed, which is the outcome I want to avoid. The toast remains, so the user still learns that something did not load.

A few edge cases deserve a thought. If two labels carry the same id, `associateBy` keeps the last one, which is acceptable for data that should be unique per friend. A bean without a label keeps the `frame` and `tag` that it arrived with, so the fallback does not blank anything. A successful reply is still expected to carry a list in `t.data`, as it is today. The call through `view.get()?` stays, so a detached view is skipped in the new paths too.

Several comments have to follow the behaviour. The file header should say what happens when labels cannot be loaded, and the remark in `getInteract` that the list reaches the view only after a successful label request becomes false. The KDoc of `getActivityLabel` states that `ids` and `beans` share an order, which no longer matters for the merge. No public signature changes. The presenter is created with its no-argument constructor and gets its `WebApi` by injection, and neither of those is affected.

Tests should cover both label functions with a stubbed `WebApi`. For a thrown error and for an unsuccessful reply, the view should receive one toast and exactly one response holding all the friends, with `frame` and `tag` unchanged. For successful replies, I would pin the case with a label missing in the middle, a reordered reply, a reply with a surplus label and an empty reply. Each of these should end in one delivery, with every covered friend labelled.

@@ -3,7 +3,8 @@
  * avatar URL signed and an activity label attached. A load first calls `getCloseFriends`, rewrites
  * each avatar through `ossService` and collects the uids. It then posts those uids to
  * `getActivityLabel` and copies each returned frame and tag onto the matching bean before calling
- * the view. `curPage` is the only state the two loading paths share. The presenter also relays
+ * the view. If the labels cannot be loaded, a toast is shown and the view still receives the page
+ * without them. `curPage` is the only state the two loading paths share. The presenter also relays
  * several `LiveEventBus` keys to view callbacks, loads the user's settings and opens a
  * conversation through `imService`.
  */
@@ -165,8 +166,8 @@
                     if (list.isEmpty()) {
                         view.get()?.onInteractResponse(true, list)
                     } else {
-                        // From here the list reaches the view only if the label request succeeds;
-                        // otherwise the user sees just a toast.
+                        // The list reaches the view once the label request has finished. If that
+                        // request fails, the user sees a toast and the friends without new labels.
                         getActivityLabel(ids, list)
                     }
                 } else {
@@ -260,9 +261,28 @@
     }
 
     /**
+     * Copies the frame and tag of each label onto the bean whose uid equals the label's id. The
+     * order and length of the two lists do not matter: a bean without a label keeps its own frame
+     * and tag, and a label without a bean is ignored. For example, with beans [A, B, C] and labels
+     * [A, C], A and C are labelled and B stays as it is.
+     */
+    private fun applyActivityLabels(
+        beans: List<CloseFriendsBean>,
+        labels: List<AvatarFrameBean>
+    ) {
+        val labelsById = labels.associateBy { it.id }
+        beans.forEach { bean ->
+            labelsById[bean.uid]?.let { label ->
+                bean.frame = label.frame
+                bean.tag = label.tag
+            }
+        }
+    }
+
+    /**
      * Fetches labels for the uids of one page and merges them into `beans` in place. The same list
-     * object is then passed to `onInteractResponse`. Callers pass `ids` in the same order as
-     * `beans`.
+     * object is then passed to `onInteractResponse`. The labels are optional: if they cannot be
+     * loaded, a toast is shown and `beans` is passed on as it is.
      */
     private fun getActivityLabel(
         ids: List<String>,
@@ -288,9 +308,10 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure the beans are never delivered, even though their avatars were
-                    // already signed.
                     view.get()?.toast(e.showCustomMsg)
+                    // Only the labels are missing; the friends themselves are already loaded, so
+                    // the page is still delivered.
+                    view.get()?.onInteractResponse(true, beans)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -300,27 +321,13 @@
                 override fun onNext(t: ResponseBean<MutableList<AvatarFrameBean>>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        if (t.data.isEmpty()) {
-                            // No labels means the beans go to the view unchanged.
-                            view.get()?.onInteractResponse(true, beans)
-                        } else {
-                            // labels are matched to the beans by position
-                            for (index in t.data.indices) {
-                                // A label is copied only when the uid at that position equals the
-                                // label's id. For example, with beans [A, B] and labels [A, C], A
-                                // gets its frame and tag and B keeps its own.
-                                if (beans[index].uid == t.data[index].id) {
-                                    beans[index].frame = t.data[index].frame
-                                    beans[index].tag = t.data[index].tag
-                                }
-                            }
-                            // The view receives the same mutated list that was passed in, not a
-                            // copy made here.
-                            view.get()?.onInteractResponse(true, beans)
-                        }
+                        applyActivityLabels(beans, t.data)
                     } else {
                         view.get()?.toast(t.message)
                     }
+                    // Reached with or without labels. The view receives the same list that was
+                    // passed in, not a copy made here.
+                    view.get()?.onInteractResponse(true, beans)
                 }
             })
     }
@@ -353,6 +360,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     view.get()?.toast(e.showCustomMsg)
+                    // As in `getActivityLabel`, the page is delivered without new labels.
+                    view.get()?.onMoreInteractResponse(true, beans)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
@@ -362,27 +371,13 @@
                 override fun onNext(t: ResponseBean<MutableList<AvatarFrameBean>>) {
                     super.onNext(t)
                     if (t.isSuccess) {
-                        if (t.data.isEmpty()) {
-                            // An empty label list, which includes the empty-page case, delivers
-                            // the beans unchanged.
-                            view.get()?.onMoreInteractResponse(true, beans)
-                        } else {
-                            // labels are matched to the beans by position
-                            for (index in t.data.indices) {
-                                // Positional check as in `getActivityLabel`: a mismatched uid
-                                // leaves that bean's frame and tag untouched.
-                                if (beans[index].uid == t.data[index].id) {
-                                    beans[index].frame = t.data[index].frame
-                                    beans[index].tag = t.data[index].tag
-                                }
-                            }
-                            view.get()?.onMoreInteractResponse(true, beans)
-                        }
+                        applyActivityLabels(beans, t.data)
                     } else {
-                        // The server message is shown as a toast, and the page's beans are not
-                        // delivered.
                         view.get()?.toast(t.message)
                     }
+                    // Reached with or without labels, so a page is never lost to a failed label
+                    // request.
+                    view.get()?.onMoreInteractResponse(true, beans)
                 }
             })
     }
